The AWS IoT test spells out the same facts several times. The shadow update topic of the thing is written in full three times and the thing's name once more, while the region prefix of the identity id stands in both a comment and an expression. Building the message body, waiting for the publish and reading the shadow back also sit inline among the checks, so the scenario is hard to follow. State each fact once and let the test read as its steps. Every check, wait and waiting message must stay as it is.

The part of the test that plays the device panel mixes two levels. One level is the story: a panel sends a property, the payload arrives at IoT Data, and the shadow comes back equal to it. The other level is plumbing: creating a map and an array, polling a list until it is not empty, and carrying a callback result out through an AtomicReference. Both stand in the same method body, so a reader has to separate them before seeing what is being checked.

The repetition is concrete. The text $aws/things/d1/shadow/update appears once in the sendMessage call, once in the await condition and once where the first payload is taken. The thing's name d1 then appears a fourth time, on its own, in the getDeviceShadow call. These four have to agree. If somebody changes the thing in the send but not in the condition, the test waits on a topic that nothing was sent to, and the failure points at the publish and not at the mismatch.

The identity id has a smaller version of the same trouble. A comment above userId explains that the awaited id is ap-south-1: followed by the user id, and the expression that joins the two sits further down inside the credentials lambda. The explanation and the code it explains are apart, and the prefix is written in both. Joining them where the user id is fetched removes the need for the comment, because the variable then holds the identity id itself.

So I want three constants: the identity prefix, the thing, and the shadow topic built from the thing. Building the topic from the thing matters more than merely naming it, since that ties the publish to the later read. With d1 as the thing, the concatenation gives $aws/things/d1/shadow/update, character for character what the three literals say today, so the module and the cloud query receive the same strings as before.

For the plumbing I want three small private static helpers next to answered. One builds the body for a property and value, one waits for the first payload on a topic, and one reads a thing's shadow back through the module. Each has a clear input and a single result, so the test keeps only the sends and the assertions. The await descriptions move along unchanged, which means a timeout still names the publish at IoT Data or the shadow, as it does now.

I considered constants alone. They would cure the repeated topic but leave the map, the array and the AtomicReference in the middle of the scenario. I also considered folding the whole exchange into one helper that sends, waits and compares. That hides the assertions, which are exactly what a reader of a failing test looks for, so the comparison and the state.desired check stay in the test body.

The expected payload text, with power and on inside state.desired, remains a literal. Deriving it from the same arguments that build the body would save a little repetition, but a test gains from an expectation written out independently of its input. Sending power with value on produces an array holding one map with that one entry, both under the present lines and through the helper, and the contains check then looks for the same fragment.

The shadow read needs the most care. Today resolve stores args[0] while reject stores the whole argument array, so a rejection ends the wait and then fails the equality. If the helper treated only the resolve case, a rejection would run into the wait's limit and lose that quick failure. I keep both callbacks as they are and return whatever was stored, as an Object. For a resolved text the caller compares that text; for a rejection it compares an array with a String, which is never equal. The comment on this has to speak of what the caller receives, because the equality is no longer directly below it.

Order matters too. At present the shadow is awaited first and only then is the published text parsed through JSONObject. Calling the helper directly as an argument of assertEquals would parse before the wait, since Java evaluates arguments from left to right. Holding the result in a local named shadow first keeps the sequence, so an unreadable payload or a missing shadow surfaces in the same order as now.

The helpers that wait declare throws Exception, as the test method probably relies on for await as well. The lambdas capture parameters and locals that are never reassigned, so they compile without further ceremony. For the identity, a user id of 42 makes the present lambda ask for ap-south-1:42; afterwards identityId holds ap-south-1:42 before the wait begins and the lambda passes it on. The user id is read once in either form, at the same point.

No new case is needed, because the behaviour under test does not move. What has to be pinned down is already pinned: credentials for the right identity, a payload wrapped as state.desired, and a shadow equal to the re-serialised publish. All three must stay in the test body with their present strictness. No import becomes idle either, since the map, array, promise and reference types are all still used by the helpers.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AwsIotJobTest {
 
+    // The region prefix of an identity id; the user id follows it.
+    private static final String IDENTITY_PREFIX = "ap-south-1:";
+    // The thing whose shadow the device panel updates and reads back.
+    private static final String THING = "d1";
+    private static final String SHADOW_UPDATE_TOPIC = "$aws/things/" + THING + "/shadow/update";
+
     @After
     public void tearDown() {
         // This runs even when the test fails, so a half-open AWS service is not left behind for
@@ -56,14 +62,12 @@
         AwsCloud aws = TestApplication.awsCloud();
 
         register(openLogin(startApp()), newPhone(), "abc12345");
-        // The identity id awaited below is the region prefix "ap-south-1:" followed by this user
-        // id.
-        String userId = UserManger.getInstance().getUserId();
+        String identityId = IDENTITY_PREFIX + UserManger.getInstance().getUserId();
 
         // The login brings up AWS IoT: endpoint, report, then credentials of the user's identity for
         // its MQTT, whose endpoint resolves nowhere here: the connection is lost and the SDK asks the
         // cloud whether the login still holds.
-        await("AWS credentials for the user's identity", () -> aws.credentialsOf("ap-south-1:" + userId) != null);
+        await("AWS credentials for the user's identity", () -> aws.credentialsOf(identityId) != null);
         // answered counts exact "path code" entries, so this needs at least one report_info
         // request answered with code 0.
         assertTrue(answered("/v2/auth/report_info 0") > 0);
@@ -76,28 +80,42 @@
 
         // A device panel sets a property: over IoT Data to the thing's shadow, which it reads back.
         JsImpModule module = new JsImpModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()), null);
-        WritableMap power = Arguments.createMap();
-        power.putString("power", "on");
-        WritableArray body = Arguments.createArray();
-        body.pushMap(power);
-        // The body is an array holding one map, and the assertion below expects that map to arrive
-        // wrapped as state.desired.
-        module.sendMessage("$aws/things/d1/shadow/update", body);
-        await("the publish at IoT Data", () -> !aws.publishedTo("$aws/things/d1/shadow/update").isEmpty());
-        // Takes the first payload published to that shadow topic.
-        String published = aws.publishedTo("$aws/things/d1/shadow/update").get(0);
+        // The assertion below expects the one map in the body to arrive wrapped as state.desired.
+        module.sendMessage(SHADOW_UPDATE_TOPIC, bodyOf("power", "on"));
+        String published = awaitFirstPublished(aws, SHADOW_UPDATE_TOPIC);
         // Spaces are stripped so that JSON formatting cannot fail the match; on failure the
         // payload is the assertion message.
         assertTrue(published, published.replace(" ", "").contains("{\"state\":{\"desired\":{\"power\":\"on\"}}"));
 
+        Object shadow = awaitShadow(module, THING);
+        // The published text is re-serialised through JSONObject, so the shadow must equal it in
+        // that form and not in its raw spacing.
+        assertEquals(new JSONObject(published).toString(), shadow);
+    }
+
+    // The message body that sets one property: an array holding one map.
+    private static WritableArray bodyOf(String property, String value) {
+        WritableMap properties = Arguments.createMap();
+        properties.putString(property, value);
+        WritableArray body = Arguments.createArray();
+        body.pushMap(properties);
+        return body;
+    }
+
+    // Waits until the topic has a payload and returns the first one published to it.
+    private static String awaitFirstPublished(AwsCloud aws, String topic) throws Exception {
+        await("the publish at IoT Data", () -> !aws.publishedTo(topic).isEmpty());
+        return aws.publishedTo(topic).get(0);
+    }
+
+    // Asks the module for the thing's shadow and waits for the answer.
+    private static Object awaitShadow(JsImpModule module, String thing) throws Exception {
         AtomicReference<Object> shadow = new AtomicReference<>();
         // Resolve stores args[0] and reject stores the whole array, so a rejection also ends the
-        // await but fails the equality below.
-        module.getDeviceShadow("d1", new PromiseImpl(args -> shadow.set(args[0]), args -> shadow.set(args)));
+        // await, but the caller then gets an array, which equals no shadow text.
+        module.getDeviceShadow(thing, new PromiseImpl(args -> shadow.set(args[0]), args -> shadow.set(args)));
         await("the shadow", () -> shadow.get() != null);
-        // The published text is re-serialised through JSONObject, so the shadow must equal it in
-        // that form and not in its raw spacing.
-        assertEquals(new JSONObject(published).toString(), shadow.get());
+        return shadow.get();
     }
 
     private static int answered(String pathAndCode) {
